A tunnel group FDN that spells out VR 0 does not survive a round trip. Reading it gives the same VR id as reading an FDN with no VR segment, and writing it back silently drops the segment, so the result no longer matches the text it came from. Callers need to be able to ask whether the FDN they read named a VR. They also need to choose whether VR 0 is left out, kept when it was read, or always written. Callers who choose nothing must get exactly the output they get today.

The trouble starts with the number 0 doing two jobs. In deserialize, the VR id comes from intValue(parser.strValue("VR"), INVALIDVR), so an FDN without a VR segment yields the default. The comment in serialize makes clear that this default is 0. An FDN that explicitly says VR 0 yields 0 as well. After that line runs, nothing in the object tells the two apart.

The second half of the loss is in serialize. It appends the VR segment only when vrID is neither 0 nor INVALIDNE, so an explicit 0 is always dropped. For a single FDN meant for a device that may be harmless, but it matters wherever the text itself is used as a key or compared with what another component holds. There, two spellings of the same group look like two groups.

Take an FDN with NE 7, VR 0 and group 12. Under the present lines, deserialize leaves devID 7, vrID 0 and groupID 12, and serialize then writes the NE segment and the group segment with no VR between them. An FDN with NE 7 and group 12 but no VR leaves the same three values and gives the same text. The first input has changed on the way through, and the caller has no means of noticing.

The obvious shortcut is to always append the VR when it is 0. I reject that because it changes the text for everyone. I know that the service layer builds this parser from a device id, a VR id and a group id, calls serialize and returns the string. Such strings are probably kept or matched elsewhere, so a new segment appearing in them would be a change of format nobody chose.

Quietly keeping the segment whenever the text that was read had one is also tempting, since it fixes the round trip with no new setting. But anyone who reads an FDN in order to bring it to the short form depends on the 0 disappearing. I can't rule out that such code exists, so this behaviour has to be asked for too.

That points to a setting with three answers, not two. A plain boolean could mean "keep what was read" or "always write it", but those are different needs. A parser filled through its constructor has read nothing, so keeping what was read gives it no way to write VR 0. I therefore add a small nested enum, VrOutput, with OMIT_DEFAULT, AS_READ and ALWAYS, and the field starts at OMIT_DEFAULT.

AS_READ needs a fact that is thrown away today, so deserialize has to record it. I take the VR text into a local, set a vrInFdn flag when that text is neither null nor empty, and pass the same text on to intValue as before. The value that reaches setVrID is unchanged. Testing for both null and empty means I don't depend on which of the two strValue gives for a missing segment.

I also expose that flag through isVrInFdn. It is useful without any writing at all: a caller that wants to treat "no VR named" differently from "VR 0" can ask straight after reading. The flag is assigned on every pass that gets that far, so a parser reused first for an FDN with a VR and then for one without reports false the second time, and no stale answer leaks across.

The other special value needs care. The present condition also refuses INVALIDNE, which is -1 according to the comment there. Unlike 0, that is not an id anyone would want spelled out, so no mode writes it, ALWAYS included. I put this check first in the helper isVrWritten, so the choice of mode only ever decides the case where vrID is exactly 0.

With the new lines, the first example behaves as follows. NE 7, VR 0, group 12 read and written under AS_READ gives NE 7, VR 0 and group 12 again, while the FDN without a VR comes back without one. Under ALWAYS both come out with VR 0. Under OMIT_DEFAULT both lose it, which is today's result. An FDN with VR 3 keeps its segment in all three modes.

There is one combination I want to define deliberately. If a caller reads an FDN that names VR 5, then calls setVrID(0) and serializes under AS_READ, the segment is written with 0. The mode is about whether the segment was there, while the number is always the current vrID. I think that is the least surprising reading, since the caller changed the value and said nothing about removing the segment. Clearing the flag in setVrID would be worse, because deserialize itself goes through that setter.

VR text that is not a number is the remaining grey area. It is present, so vrInFdn becomes true, and what intValue makes of it is not something I alter. If it falls back to INVALIDVR, which its second argument suggests, AS_READ would write 0 in place of the bad text. That still has to be checked, but the value loss already happens in the reading and is separate from this work.

The comments need to move with the behaviour. The one in serialize says the VR is left out for 0 or -1, which is now true only in the default mode, so it has to name the helper and the one value that is never written. The class comment should also explain why 0 is ambiguous, because that ambiguity is the whole reason the setting exists. setVrOutput accepts null without failing later, since the helper compares with the two other constants and a null therefore acts like OMIT_DEFAULT.

Tests should pin the default first: an untouched parser with VR 0 writes no VR segment, whether filled by the constructor or by deserialize. Then each mode deserves a round trip with VR 0 named, with no VR and with VR 3, plus -1 under ALWAYS to show it stays out. One more case should reuse a single parser for an FDN with a VR and then one without, checking isVrInFdn after each. Comparing whole strings is best here, because the position of the VR between the NE and the group is part of the format.

@@ -3,6 +3,10 @@
  * The class declares its own devID and vrID and overrides the base getters and setters, so
  * deserialize, serialize and callers all work on these copies, and the inherited fields stay
  * untouched. The group id occupies the first token of the MOC's fragment.
+ *
+ * A VR id of 0 is both a value that an FDN may spell out and the default for an FDN without a VR
+ * segment. The parser remembers which of the two it read, and VrOutput selects whether serialize
+ * writes a VR id of 0. Unless told otherwise, serialize leaves it out.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -21,6 +25,28 @@
     public static final String TYPE_ASSOIATETUNNELGROUP = MOC_TYPE;
 
     /**
+     * How serialize treats a VR id of 0. Every other VR id is written in all modes, except
+     * INVALIDNE, which stands for "no VR" and is never written.
+     */
+    public enum VrOutput
+    {
+        /**
+         * Leave the VR segment out. This is the default.
+         */
+        OMIT_DEFAULT,
+
+        /**
+         * Write the VR segment if the FDN last read by deserialize had one.
+         */
+        AS_READ,
+
+        /**
+         * Write the VR segment whether or not one was read.
+         */
+        ALWAYS
+    }
+
+    /**
      * These hide the base class fields of the same name; the overridden accessors below read and
      * write these instead.
      */
@@ -29,6 +55,16 @@
     private BigInteger groupID;
 
     /**
+     * True if the FDN last read by deserialize had a VR segment with a value.
+     */
+    private boolean vrInFdn;
+
+    /**
+     * Decides whether serialize writes a VR id of 0.
+     */
+    private VrOutput vrOutput = VrOutput.OMIT_DEFAULT;
+
+    /**
      *返回对象类型
      */
     @Override
@@ -47,7 +83,11 @@
 
         this.setDevID(intValue(parser.strValue("NE"), INVALIDNE));
 
-        setVrID(intValue(parser.strValue("VR"), INVALIDVR));
+        // A missing VR becomes INVALIDVR, which looks the same as a VR 0 that was spelled out, so
+        // remember whether the segment was there.
+        String vrText = parser.strValue("VR");
+        this.vrInFdn = null != vrText && vrText.length() > 0;
+        setVrID(intValue(vrText, INVALIDVR));
 
         // A null fragment yields an unparsed splitter, which is then asked for its first token.
         StrSpliter spliter = parseFragment(parser.strValue(MOC_TYPE));
@@ -65,13 +105,13 @@
     @Override
     public String serialize() throws UIDParseException
     {
-        // VR is left out when vrID is 0 or -1, so both the VR default and the NE sentinel value
-        // count as "no VR" here.
+        // isVrWritten decides about the VR segment: the NE sentinel value -1 always counts as
+        // "no VR" here, and for the VR default 0 it depends on vrOutput.
         StrUIDFactory oFactory = new StrUIDFactory();
         // 创建UNINODE
         oFactory.append("NE", devID);
         // 设置VR_ID
-        if (0 != vrID && INVALIDNE != vrID)
+        if (isVrWritten())
             oFactory.append("VR", vrID);
 
         StrLinker linker = new StrLinker();
@@ -154,4 +194,49 @@
     {
     }
 
+    /**
+     * Tells a VR id that was spelled out from one that deserialize filled in by default.
+     * 
+     * @return true if the FDN last read had a VR segment with a value; false if it had none or
+     *         if no FDN has been read
+     */
+    public boolean isVrInFdn()
+    {
+        return vrInFdn;
+    }
+
+    /**
+     * @return the vrOutput
+     */
+    public VrOutput getVrOutput()
+    {
+        return vrOutput;
+    }
+
+    /**
+     * @param vrOutput
+     *            how serialize treats a VR id of 0; null acts like OMIT_DEFAULT
+     */
+    public void setVrOutput(VrOutput vrOutput)
+    {
+        this.vrOutput = vrOutput;
+    }
+
+    /**
+     * Only a VR id of 0 depends on vrOutput. The segment is written with the current vrID, even
+     * if setVrID has changed it since the FDN was read.
+     */
+    private boolean isVrWritten()
+    {
+        if (INVALIDNE == vrID)
+        {
+            return false;
+        }
+        if (0 != vrID)
+        {
+            return true;
+        }
+        return VrOutput.ALWAYS == vrOutput || (VrOutput.AS_READ == vrOutput && vrInFdn);
+    }
+
 }
